When a generated photo is ready, the result screen is told the ratio, prompt and side scales that the extend screen holds at that moment, not the ones in force when the user tapped generate. Generation is asynchronous, so these can differ, and the result screen then describes a photo that was never requested. The ratio, prompt and scales handed to the result screen must be those that were set when that generation was started, whatever has changed on the screen since. What is sent for generation, the extras' keys and the failure handling should stay as they are.

The extend screen reads the user's choices twice. `onGenerateClicked` builds a `SyneVanScaleRatioSide` from `binding.outPaintView`, takes the prompt text and passes both to `viewModel.generatePhoto`. When the success callback fires, `navigateToResult` builds a second `SyneVanScaleRatioSide` from the same view, reads the prompt text again and asks `viewModel.selectedRatio` for its size. Nothing ties the second reading to the first. The extras are therefore correct only if nobody touches any of those values while the generation runs.

The non-cancelable dialog is evidently meant to guarantee that, and most of the time it probably does. The guarantee is not complete, though. `DialogFragment.show` commits a fragment transaction that runs later on the main thread, so there is a short interval after the tap in which the activity's own window still receives input. A ratio tap that is already queued can land in that interval. A finger that is already resting on `outPaintView` is another case, because the touch sequence stays with the window where it began, and the view probably adjusts its scales while the finger moves.

Activity recreation is a second route. The callbacks capture the activity that started the generation, but `viewModel` comes from `by viewModels`, so a recreated activity shares the same ViewModel. If the new instance selects a ratio during its setup, which I think it does but have to check, the old callback reads that ratio and not the one the user had picked. A blocking dialog cannot help there, since no user input is involved.

Take a concrete case. The user taps generate with a left scale of 0.2, the other three at 0, the prompt "beach" and a 16 by 9 ratio. Before the photo arrives, the left scale moves to 0.5 and the selected ratio becomes 1 by 1. Today `generatePhoto` receives a left scale of 0.2, but `ARG_SCALE_VALUE` carries 0.5, and `ratioWidth` and `ratioHeight` are 1 and 1. With the values held from the tap, `ARG_SCALE_VALUE` carries 0.2, the two ratio extras are 16 and 9, and the prompt is "beach" in both places.

The fix I want is to read the inputs once and let them travel with the generation they belong to. A small private class, `GenerationInput`, holds the ratio, the scales and the prompt. `readGenerationInput` fills it from the ViewModel and the views in `onGenerateClicked`. The success lambda captures that object and hands it through `onPhotoGenerated` to `navigateToResult`, which then no longer consults the screen for any of the three values.

I considered storing the values in a property of the activity instead. That is shorter, but two quick taps on generate can both get through before the dialog's window is up, and the second tap would then overwrite the values that the first photo needs. An object captured by the lambda keeps each photo paired with its own inputs. I also considered disabling the controls during generation. That would not cover recreation, and it would still leave the result screen depending on the state of the widgets.

Three separate extra parameters on `onPhotoGenerated` and `navigateToResult` would work too, but the values only make sense as a set, and a single parameter makes it harder to pass a stale one by accident. The ratio stays nullable in `GenerationInput`, because `navigateToResult` already tolerates a missing selection by sending null for the width and height. That outcome is preserved through `input.ratio?.getSize()?.width` and its height counterpart.

One value stays outside the set on purpose: `ARG_ORIGIN_PATH` still comes from `viewModel.outPaintPath` when the photo is ready. I do not know whether `generatePhoto` assigns that path itself, and if it does, reading it at the tap would send an outdated path. The ratio is also not an argument of `generatePhoto`; the ViewModel probably reads its own selection when the call starts. Taking `selectedRatio` immediately before that call, on the same thread, is the closest match available from this side.

The same `SyneVanScaleRatioSide` instance now goes both to `generatePhoto` and into the extras, where there used to be two. That is safe as long as nothing modifies it on the way. It looks like a plain value holder, but it is worth confirming that its properties are read-only. The public surface of the activity does not change, and `readIntentExtra` in the ViewModel, which takes an `ExpandActivity`, is unaffected. The file's header comment says that the prompt and scales are read whenever they are needed, so it has to be reworded.

A test should start a generation through a fake ViewModel that keeps the success callback, then change the prompt, a scale and the selected ratio, and only then invoke the callback. The intent for `ResultActivity` must carry the values from before the changes, and its scales and prompt must equal the arguments that `generatePhoto` received. A second case should start two generations with different prompts and complete them in reverse order, checking that each file path arrives with its own prompt. A third should leave the ratio unselected and expect null for both size extras.

@@ -3,8 +3,8 @@
  * bitmap is drawn into outPaintView. The user picks a ratio from a list and edits the prompt in a
  * dialog. Generating sends the four side scales and the prompt to ExpandViewModel.generatePhoto.
  * On success it opens ResultActivity with the new file path, ratio size, prompt and scales. The
- * selected ratio is kept in the ViewModel, while the prompt and scales are read from the views
- * whenever they are needed.
+ * selected ratio is kept in the ViewModel, while the prompt and scales live in the views. All three
+ * are read once, when a generation starts, and ResultActivity receives those same values.
  */
 package com.elrino.synevan.ui.expand
 
@@ -34,6 +34,14 @@
     @param:LayoutRes override val layoutResId: Int = R.layout.out_paint
 ) : BaseActivity<OutPaintBinding>() {
     private val viewModel: ExpandViewModel by viewModels { provideViewModelFactory() }
+
+    // The user's choices at the moment a generation starts. They stay with that generation until
+    // its photo is handed to ResultActivity.
+    private class GenerationInput(
+        val ratio: ExpandRatio?,
+        val scales: SyneVanScaleRatioSide,
+        val prompt: String
+    )
 
     private fun provideViewModelFactory(): ViewModelProvider.Factory {
         return ExpandViewModel.factory
@@ -94,23 +102,19 @@
         binding.outPaintView.setOriginBitmap(bitmap)
     }
 
-    private fun navigateToResult(photoPath: String) {
+    private fun navigateToResult(photoPath: String, input: GenerationInput) {
         val intent = Intent(this, ResultActivity::class.java)
-        // Width and height are null if no ratio is selected. The scales are read again from
-        // outPaintView at this point.
+        // The ratio, prompt and scales describe the generated photo, so they come from the input of
+        // that generation and not from the current state of the screen. Width and height are null
+        // if no ratio was selected.
         intent.putExtras(
             bundleOf(
-                "ratioWidth" to viewModel.selectedRatio?.getSize()?.width,
-                "ratioHeight" to viewModel.selectedRatio?.getSize()?.height,
+                "ratioWidth" to input.ratio?.getSize()?.width,
+                "ratioHeight" to input.ratio?.getSize()?.height,
                 "ARG_PHOTO_PATH" to  photoPath,
                 "ARG_ORIGIN_PATH" to viewModel.outPaintPath,
-                "ARG_PHOTO_PROMPT" to binding.generateRatioLayout.promptText.text.toString(),
-                "ARG_SCALE_VALUE" to SyneVanScaleRatioSide(
-                    leftScale = binding.outPaintView.getLeftScale(),
-                    rightScale = binding.outPaintView.getRightScale(),
-                    topScale = binding.outPaintView.getTopScale(),
-                    bottomScale = binding.outPaintView.getBottomScale()
-                )
+                "ARG_PHOTO_PROMPT" to input.prompt,
+                "ARG_SCALE_VALUE" to input.scales
             )
         )
         startActivity(intent)
@@ -139,24 +143,38 @@
         val dialogRegeneratingPhoto = NonCancelableDialogFragment()
         dialogRegeneratingPhoto.show(supportFragmentManager, "DialogGeneratingPhoto")
 
-        // The scales and prompt are taken from the views at the moment of the click.
+        // The input is read once, at the moment of the click. The success callback keeps it, so
+        // later changes on the screen cannot reach the result of this generation.
+        val input = readGenerationInput()
         viewModel.generatePhoto(
             context = this,
-            ratioSide = SyneVanScaleRatioSide(
+            ratioSide = input.scales,
+            prompt = input.prompt,
+            onSuccess = { file -> onPhotoGenerated(dialogRegeneratingPhoto, file, input) },
+            onFail = { onGenerateFailed(dialogRegeneratingPhoto) }
+        )
+    }
+
+    private fun readGenerationInput(): GenerationInput {
+        return GenerationInput(
+            ratio = viewModel.selectedRatio,
+            scales = SyneVanScaleRatioSide(
                 leftScale = binding.outPaintView.getLeftScale(),
                 rightScale = binding.outPaintView.getRightScale(),
                 topScale = binding.outPaintView.getTopScale(),
                 bottomScale = binding.outPaintView.getBottomScale()
             ),
-            prompt = binding.generateRatioLayout.promptText.text.toString(),
-            onSuccess = { file -> onPhotoGenerated(dialogRegeneratingPhoto, file) },
-            onFail = { onGenerateFailed(dialogRegeneratingPhoto) }
+            prompt = binding.generateRatioLayout.promptText.text.toString()
         )
     }
 
-    private fun onPhotoGenerated(dialogRegeneratingPhoto: NonCancelableDialogFragment, file: File) {
+    private fun onPhotoGenerated(
+        dialogRegeneratingPhoto: NonCancelableDialogFragment,
+        file: File,
+        input: GenerationInput
+    ) {
         // ResultActivity is started first and the progress dialog is dismissed afterwards.
-        navigateToResult(file.absolutePath)
+        navigateToResult(file.absolutePath, input)
         dialogRegeneratingPhoto.dismiss()
     }
 
